The loyalty page tells a member very little once the total reaches 500 points. At 730 points it says the points can be exchanged, beside a bar that is not even half full, with nothing to explain the bar or say how many exchanges the total covers.

The head should show the number of available exchanges under the total, once there is at least one. The progress section should give the bar's figures and always say how many points are missing, including after the exchange offer, with a correct singular for one point. Below 500 points, the existing sentence otherwise stays.

FideliteHeaderContent draws one Text with the total, and FidelitePointsContent draws a bar and one sentence. Both receive the same FideliteProgramme and need only its points. The trouble is in how the bar and the sentence relate: they answer two different questions, and the member is not told which question each one answers.

The bar uses the remainder, programme.points % 500 over 500, so it empties at every multiple of 500. The sentence tests the whole total with programme.points >= 500. Below 500 the two agree, because the remainder is the total. From 500 upwards they drift apart: the bar measures progress towards a further exchange, while the sentence announces that an exchange is already possible.

Take 730 points. Today the head shows "730 points", the bar stands at 230 / 500, which is 0.46, and the text is "Vous pouvez échanger vos points". The value reste is computed as 270, but it is used only in the other branch, so the one number that would explain the bar is discarded. With 1000 points it looks stranger still: the bar is empty next to an invitation to exchange, and nothing says that the total covers two exchanges.

The data needed to fix this is already there. Dividing the total by 500 gives the exchanges it covers, the remainder gives what has been gathered towards a further one, and 500 minus the remainder gives what is missing. I therefore need no new field on FideliteProgramme and no extra constructor parameter. That matters because IndexedItem.kt builds both classes from a single programme argument, and those calls must keep compiling as they are.

One alternative is to make the bar follow the sentence and stay full from 500 points on. That would remove the contradiction, but it would also hide progress towards a further exchange, which the remainder was plainly chosen to show. I prefer to keep the bar's value exactly as it is and put words and figures around it. Another option is to append the missing points to the existing offer in one long string, but two short lines are easier to read and leave the offer's wording intact.

The head is the right place for the count, since the count is a reading of the total. At 730 points it shows "1 échange disponible" under "730 points", and at 1000 points it shows "2 échanges disponibles". At 120 points the count is zero, so I leave the line out: a zero under the total would only repeat what the progress section says better. The Text with the total keeps its style and colour and simply moves into a Column, so that the count sits beneath it.

In the progress section I add a line above the bar with "Progression" on one side and the figures on the other, "230 / 500 points" for a total of 730. Below the bar, the offer still appears from 500 points with its present text and its secondary colour. After it comes "Encore 270 points avant un échange supplémentaire". I avoid "prochain échange" there, because a member who can exchange right now would reasonably read the next exchange as the one already on offer.

Below 500 points the member keeps the sentence known today. At 120 points it reads "Encore 380 points avant votre premier échange", both before and after this work, and only the "120 / 500 points" figures are new. There is one deliberate difference at a remainder of 499. The present code builds "Encore 1 points", so I choose the noun from the number and get "Encore 1 point". This applies at 499 and equally at 999, where the missing amount now becomes visible for the first time.

Exact multiples deserve care, since that is where the remainder falls to zero. At 500 points the figures are "0 / 500 points", the bar is empty, the head says one exchange is available, and the text asks for 500 more points for a further one. That is consistent, because the exchange already earned is counted separately from the progress that starts again. At 0 points nothing is offered and the sentence asks for 500 points before the first exchange, as the current arithmetic already does.

The literal 500 appears five times in the present progress code, and the head would now need it too. I give it one private constant and put the three derived values in private extensions on FideliteProgramme, so the head and the progress section cannot disagree about what one exchange takes. Testing that the count is above zero is equivalent to the old points >= 500 for whole points. I let the compiler infer the types of these extensions, so they follow the type of points. The small text style is now needed in several spots, so a private composable carries it and takes the colour as a parameter.

The count rests on one assumption: that each exchange uses up 500 points. The doc comment on FidelitePointsContent says the exchange button asks for 500, so this is probably right, but it should be checked against whatever performs the exchange. If an exchange consumed the entire total instead, a count of two would promise too much. The opening comment of the file also has to say that the two sections share this arithmetic and where it lives.

A test should compose both contents for a few totals and check the displayed texts. I would choose 0, 120, 499, 500, 730 and 1000. Together they cover the missing count in the head, the singular noun, the first total that brings the offer, the bar beginning again and the plural count. The bar's fraction should be checked at 730 as well, where it must remain 0.46, because the intention is to explain the bar and not to change what it measures.

@@ -2,7 +2,8 @@
  * Renders the loyalty header, the exchange progress and several kinds of list rows as function
  * objects that lazy-list slots call with a Composer. Each invoke hands its body to composeIn,
  * which runs the composable content within that composer. The loyalty head and the progress
- * section read one FideliteProgramme. ListItemContent chooses its layout from a kind fixed at
+ * section read one FideliteProgramme and share its exchange arithmetic, kept in the private
+ * extensions at the end of the file. ListItemContent chooses its layout from a kind fixed at
  * construction and casts the element at the requested index to the type that kind expects. A list
  * whose elements do not match its kind fails at composition.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppColors
 import app.ui.compat.composeIn
@@ -30,33 +33,42 @@
 import com.brivaro.app.data.repositories.FideliteProgramme
 import com.brivaro.app.data.repositories.HistoriquePointsFidelite
 
-/** The loyalty page's head (compiled form, glue `IndexedItem` 0): my points. */
+/** Points one exchange takes, as the exchange button asks. */
+private const val POINTS_PAR_ECHANGE = 500
+
+/** The loyalty page's head (compiled form, glue `IndexedItem` 0): my points and the exchanges they cover. */
 class FideliteHeaderContent(private val programme: FideliteProgramme) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * The caller's changed flags are forwarded here, while ListItemContent always passes 0.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeIn(composer, changed) {
-        Text("${programme.points} points", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = AppColors.current().textPrimary)
+        Column {
+            Text("${programme.points} points", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = AppColors.current().textPrimary)
+            // While the points cover no exchange, e.g. at 120, the total stands alone.
+            if (programme.echangesDisponibles > 0) {
+                NoteFidelite(programme.texteEchanges(), AppColors.current().success)
+            }
+        }
     }
 }
 
 /** How far my points are from the next exchange (500 points, as the exchange button asks). */
 class FidelitePointsContent(private val programme: FideliteProgramme) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeIn(composer, changed) {
-        // Points left before the next multiple of 500, e.g. 730 points gives 730 % 500 = 230 and
-        // reste 270; at 0 or 500 it gives 500.
-        val reste = 500 - programme.points % 500
         Column(Modifier.fillMaxWidth()) {
+            // The figures behind the bar, e.g. 730 points show "230 / 500 points".
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                NoteFidelite("Progression", AppColors.current().textSecondary)
+                NoteFidelite("${programme.pointsEntames} / $POINTS_PAR_ECHANGE points", AppColors.current().textPrimary)
+            }
             // The bar shows the remainder over 500, e.g. 730 gives 230 / 500 = 0.46, so it starts
             // again from empty at every multiple of 500.
-            LinearProgressIndicator(progress = { (programme.points % 500) / 500f }, modifier = Modifier.fillMaxWidth())
-            // The message tests the whole total, not the remainder: at 730 it offers the exchange;
-            // at 120 it says 380 points are left.
-            Text(
-                if (programme.points >= 500) "Vous pouvez échanger vos points" else "Encore $reste points avant votre premier échange",
-                style = MaterialTheme.typography.bodySmall,
-                color = AppColors.current().textSecondary,
-            )
+            LinearProgressIndicator(progress = { programme.pointsEntames / POINTS_PAR_ECHANGE.toFloat() }, modifier = Modifier.fillMaxWidth())
+            // The offer tests the whole total, not the remainder: it shows at 730, not at 120.
+            if (programme.echangesDisponibles > 0) {
+                NoteFidelite("Vous pouvez échanger vos points", AppColors.current().textSecondary)
+            }
+            NoteFidelite(programme.texteReste(), AppColors.current().textSecondary)
         }
     }
 }
@@ -103,3 +115,29 @@
         }
     }
 }
+
+/** Whole exchanges the points already cover, e.g. 730 points cover 1 and 1250 cover 2. */
+private val FideliteProgramme.echangesDisponibles get() = points / POINTS_PAR_ECHANGE
+
+/** Points gathered towards the exchange after those, e.g. 730 points give 230. */
+private val FideliteProgramme.pointsEntames get() = points % POINTS_PAR_ECHANGE
+
+/** Points left before the next multiple of 500, e.g. 730 points give 270; 0 or 500 give 500. */
+private val FideliteProgramme.pointsManquants get() = POINTS_PAR_ECHANGE - pointsEntames
+
+/** The number of exchanges the points cover, in words. */
+private fun FideliteProgramme.texteEchanges() =
+    if (echangesDisponibles > 1) "$echangesDisponibles échanges disponibles" else "$echangesDisponibles échange disponible"
+
+/** The points still missing, for the first exchange or for one more than the points cover. */
+private fun FideliteProgramme.texteReste(): String {
+    val unite = if (pointsManquants > 1) "points" else "point"
+    val but = if (echangesDisponibles > 0) "un échange supplémentaire" else "votre premier échange"
+    return "Encore $pointsManquants $unite avant $but"
+}
+
+/** A small line of text in the loyalty head or the progress section. */
+@Composable
+private fun NoteFidelite(texte: String, couleur: Color) {
+    Text(texte, style = MaterialTheme.typography.bodySmall, color = couleur)
+}
